Showing a custom toast can change the color of other views that use the same background drawable. The night or day tint chosen in applyText is set on a drawable whose state the rest of the app may share, so a background loaded later can appear in the toast's color. The tint should affect only the toast itself, and the toast should keep its present night and day colors.

applyText loads R.drawable.p through ContextCompat.getDrawable, tints it with DrawableCompat.setTint and sets it as the background of the k0 layout. The colors themselves are right: R.color.x when nightMode is true and R.color.y when it is false. The problem is the object that receives the tint. Android lets drawables loaded from the same resource share one constant state, and for common types such as shape drawables the tint is stored in that state. Neither branch calls mutate() first, so the tint can leak out of the toast.

Take nightMode true. At present the drawable is tinted with R.color.x, and that value can land in the shared state. A different view that loads R.drawable.p afterwards can then start out tinted with R.color.x, although nothing in that view asked for it. With nightMode false the same happens with R.color.y. With mutate() in front of the tint, the toast's background still gets R.color.x or R.color.y, but a later load of R.drawable.p starts from the resource's own appearance. How far this shows in practice depends on the drawable type behind R.drawable.p and on who else uses it, which still has to be checked, but the missing call is wrong in either case.

The two branches differ only in the color resource, while the null check, the tint and the background assignment are repeated in both. I could put mutate() into each branch, but then the rule that the state must be private before it is tinted would have to be kept in two copies. I prefer to choose the color inside a single tint step, so that mutate() stands once, directly in front of the setTint call it protects. Clearing the tint after the toast disappears would be a weaker answer, because other views could still pick it up while the toast is on screen.

Edge cases stay simple. If getDrawable returns null, the safe call skips the whole step and the layout keeps the background it already has, as it does now. I assign the drawable that mutate() returns rather than the one loaded before it, so the tinted object and the displayed object are always the same. Each call to applyText loads the drawable afresh, so the extra cost is at most one copied state per call, which is negligible for a toast. No signature changes, and callers have nothing to adapt.

A test should pin down the isolation: call applyText, load R.drawable.p again, draw it and check that it looks as it did before the toast was built. It should do this once with nightMode true and once with it false. Alongside that, it should check that the background of k0 is still drawn with R.color.x at night and R.color.y by day, since joining the branches must not swap the two colors.

@@ -61,34 +61,23 @@
     fun applyText(toastText: String) {
         contentView?.let { view ->
             view.findViewById<ConstraintLayout>(R.id.k0)?.let { frameLayout ->
+                // Drawables loaded from one resource can share their state, tint included.
                 val drawable = ContextCompat.getDrawable(
                     context,
                     R.drawable.p
                 )
                 // Night mode tints the background drawable with color x and day mode with y. The
                 // text color below pairs y with night and w with day.
-                if (nightMode) {
-                    drawable?.let {
-                        DrawableCompat.setTint(
-                            it,
-                            DimensionUtils.resolveColor(
-                                R.color.x,
-                                context
-                            )
+                // mutate() keeps the tint on this toast's own drawable.
+                drawable?.mutate()?.let {
+                    DrawableCompat.setTint(
+                        it,
+                        DimensionUtils.resolveColor(
+                            if (nightMode) R.color.x else R.color.y,
+                            context
                         )
-                        frameLayout.background = it
-                    }
-                } else {
-                    drawable?.let {
-                        DrawableCompat.setTint(
-                            it,
-                            DimensionUtils.resolveColor(
-                                R.color.y,
-                                context
-                            )
-                        )
-                        frameLayout.background = it
-                    }
+                    )
+                    frameLayout.background = it
                 }
             }
         }
